The change notices for notation and semantic say too little about whether the bytes really changed. Storing a fresh array with the same contents looks like a real change, while altering the stored array in place and setting it again looks like no change at all. Listeners that skip touches therefore react to nothing or miss real changes. A SET notice should count as a touch only when the contents match what was last set. Both attributes should behave alike, listeners should still get one notice per set, and the two feature IDs should be stated only once.

Both setters work the same way today. They keep the previous array in a local variable, store the caller's array by reference and, if a notice is required, send an ENotificationImpl of type SET with the old and the new array. Whether that notice is a touch is left to the library. For object values the library judges by comparing the old value with the new one, and for a Java byte array that comparison comes down to identity.

Identity is the wrong question for these two attributes, because their value is a block of bytes. Suppose semantic holds an array with the bytes 1, 2, 3 and someone calls setSemantic with a newly built array that also holds 1, 2, 3. The two arrays are different objects, so the present notice reports isTouch() as false. A listener that marks its resource modified on every non-touch notice does so although not one byte is different.

The opposite mistake is worse. The setter stores the caller's array itself, so the caller still holds a reference to it. Say the caller changes the first byte from 1 to 9 in that same array and passes it to setSemantic again. Old and new are now one object, the notice reports a touch, and a listener that ignores touches never learns that the contents moved from 1, 2, 3 to 9, 2, 3.

Comparing the old and new arrays with Arrays.equals repairs only the first case. In the second case both references lead to the same, already altered bytes, so any comparison between them says they are equal. The object needs some memory of what the contents were when they were last set, and nothing in the setters keeps that today.

The most direct memory would be a private copy of each array. It would give an exact answer, but it would double the memory held for attributes that are probably large serialized documents. I prefer one checksum per attribute, computed each time the setter runs. The setter then compares the checksum of the incoming bytes with the remembered one. If they differ, the contents changed. If they agree, it still runs Arrays.equals on the old and new arrays, so two different arrays are never called equal on the strength of a checksum alone.

I choose CRC32 from the standard library over Arrays.hashCode. The hash code multiplies by 31 and adds, so raising one byte by 1 and lowering the next by 31 leaves it unchanged, which is an ordinary kind of small change. CRC32 always notices a change confined to four consecutive bytes, and a wider in-place change slips through only with a chance of about one in four billion. That remaining risk exists only when the stored array has been altered in place before the next set, and if that same array is set again, today every change is missed.

With the new lines the first example goes like this. The remembered checksum belongs to 1, 2, 3, the incoming array gives the same value, Arrays.equals returns true, and the notice answers true to isTouch(). In the second example the remembered checksum still belongs to 1, 2, 3 while the incoming bytes are 9, 2, 3, so the values differ and isTouch() answers false. A mixed case also comes out right: if the stored array is altered in place and then replaced by a different array equal to the altered one, the remembered checksum still exposes the change.

Null and the empty array need some care. I let null have checksum 0, which is also what CRC32 yields for zero bytes, so the checksum cannot tell those two apart. Arrays.equals can: null against an empty array is false, so going from one to the other remains a real change, as it is now. Setting null over null is still a touch. Unsetting runs through the same setters with the null default, so it follows the same rules without any logic of its own.

Using 0 for null also makes the starting state correct. A new object holds null in both attributes and 0 in both checksum fields, so no initializer is needed. I make the fields transient, because the class declares a serialVersionUID and is probably serialized somewhere, and this bookkeeping should not alter that form. After such a restore, or if a subclass assigns the protected semantic field directly, the remembered value can be stale. The first set afterwards may then report a change that did not happen, which is the safer side to err on.

The verdict has to travel with the notice, because listeners ask the notice and not the container. A small private subclass of ENotificationImpl carries it and overrides isTouch(). Event type, feature ID, old value and new value are passed on just as before, so code that reads those sees the same things. I considered sending no notice at all for equal contents, but some listeners may rely on hearing about every set, and the touch flag exists for exactly this distinction.

One limit stays. When the same array is altered in place and set again, the old and new values in the notice are still the same object, so a listener learns that something changed but cannot read the former bytes. Only a full copy could provide them. Altering the array without calling the setter afterwards also remains silent, since nothing runs at that moment that could send a notice.

There is a cost. Every set now reads the incoming array once for the checksum, and a second comparison runs only when the checksums agree. This happens even when no notice is required, and it has to: otherwise a listener attached later would be judged against a baseline that was never recorded. It is a linear pass over bytes the caller has just produced or loaded, so I accept it. Both setters update the array and its checksum before they notify, so a listener that calls the setter again from inside the notice finds consistent state.

The feature IDs 12 and 13 appear as bare numbers in the setters and again in eGet, eSet, eUnset and eIsSet. The notice is only useful if its ID is the one those reflective switches recognise, and since I am rebuilding the notices I want that link written down once. Two private constants with the same values do this. FrameworkPackage may well offer matching constants, but that would have to be checked, and local ones change nothing for anyone else. FrameworkFactoryImpl creates the container with the no-argument constructor, which stays as it is.

A test should attach an adapter and check each attribute in turn. It should pin a touch for an equal but distinct array, a non-touch for the same array altered in place, a non-touch between null and an empty array in both directions, and a touch for null over null. It should also check that each set yields exactly one SET notice with feature ID 12 or 13, and that going through eSet and eUnset gives the same verdicts as calling the setters directly.

@@ -1,7 +1,8 @@
 /*
  * Resource container that adds two raw byte-array attributes to ResourceContainerImpl: notation as
  * feature 12 and semantic as feature 13. Each setter stores the given array and sends a SET
- * notice. The reflective eGet, eSet, eUnset and eIsSet overrides send those two IDs to the
+ * notice, which counts as a touch only if the contents match what was last set. The reflective
+ * eGet, eSet, eUnset and eIsSet overrides send those two IDs to the
  * accessors and hand every other ID to the superclass. getByteArrayFieldNames lists byte-array
  * fields by name, including physicalView and logicalView, which this class does not declare.
  */
@@ -10,14 +11,30 @@
 import com.dravera.pas.platform.model.FrameworkPackage;
 import com.dravera.pas.platform.model.NotationAndSemanticResourceContainer;
 
+import java.util.Arrays;
+import java.util.zip.CRC32;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class NotationAndSemanticResourceContainerImpl extends ResourceContainerImpl implements NotationAndSemanticResourceContainer {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The feature ID of the '{@link #getNotation() <em>Notation</em>}' attribute, used by its
+     * notices and by the reflective accessors.
+     */
+    private static final int NOTATION_FEATURE_ID = 12;
+
+    /**
+     * The feature ID of the '{@link #getSemantic() <em>Semantic</em>}' attribute, used by its
+     * notices and by the reflective accessors.
+     */
+    private static final int SEMANTIC_FEATURE_ID = 13;
+
+    /**
      * The default value of the '{@link #getNotation() <em>Notation</em>}' attribute.
      * @see #getNotation()
      */
@@ -40,6 +57,20 @@
      * @see #getSemantic()
      */
     protected byte[] semantic = SEMANTIC_EDEFAULT;
+
+    /**
+     * The checksum of the notation contents at the time they were last set. It reveals changes
+     * made inside the stored array since then. The initial 0 matches the null default.
+     * @see #setNotation(byte[])
+     */
+    private transient long notationChecksum;
+
+    /**
+     * The checksum of the semantic contents at the time they were last set. It reveals changes
+     * made inside the stored array since then. The initial 0 matches the null default.
+     * @see #setSemantic(byte[])
+     */
+    private transient long semanticChecksum;
 
     protected NotationAndSemanticResourceContainerImpl() { 
 
@@ -63,10 +94,14 @@
     public void setNotation( byte[] newNotation) {
 
         byte[] oldNotation = notation;
+        long newChecksum = checksumOf( newNotation);
+        boolean contentChanged = newChecksum != notationChecksum
+                || !Arrays.equals( oldNotation, newNotation);
         // The caller's array is stored by reference. Null is allowed and equals the default.
         notation = newNotation;
+        notationChecksum = newChecksum;
         if ( eNotificationRequired()) {
-            eNotify( new ENotificationImpl( this, Notification.SET, 12, oldNotation, notation));
+            eNotify( new ContentNotification( this, NOTATION_FEATURE_ID, oldNotation, notation, contentChanged));
         }
     }
 
@@ -80,9 +115,13 @@
     public void setSemantic( byte[] newSemantic) {
 
         byte[] oldSemantic = semantic;
+        long newChecksum = checksumOf( newSemantic);
+        boolean contentChanged = newChecksum != semanticChecksum
+                || !Arrays.equals( oldSemantic, newSemantic);
         semantic = newSemantic;
+        semanticChecksum = newChecksum;
         if ( eNotificationRequired()) {
-            eNotify( new ENotificationImpl( this, Notification.SET, 13, oldSemantic, semantic));
+            eNotify( new ContentNotification( this, SEMANTIC_FEATURE_ID, oldSemantic, semantic, contentChanged));
         }
     }
 
@@ -98,9 +137,9 @@
     public Object eGet( int featureID, boolean resolve, boolean coreType) {
 
         switch ( featureID) {
-        case 12:
+        case NOTATION_FEATURE_ID:
             return getNotation();
-        case 13:
+        case SEMANTIC_FEATURE_ID:
             return getSemantic();
         }
         return super.eGet( featureID, resolve, coreType);
@@ -110,10 +149,10 @@
     public void eSet( int featureID, Object newValue) {
 
         switch ( featureID) {
-        case 12:
+        case NOTATION_FEATURE_ID:
             setNotation(( byte[])newValue);
             return;
-        case 13:
+        case SEMANTIC_FEATURE_ID:
             setSemantic(( byte[])newValue);
             return;
         }
@@ -124,12 +163,12 @@
     public void eUnset( int featureID) {
 
         switch ( featureID) {
-        case 12:
+        case NOTATION_FEATURE_ID:
             // Unsetting restores the null default through the setter, so listeners see a SET
             // notice.
             setNotation( NOTATION_EDEFAULT);
             return;
-        case 13:
+        case SEMANTIC_FEATURE_ID:
             setSemantic( SEMANTIC_EDEFAULT);
             return;
         }
@@ -140,11 +179,11 @@
     public boolean eIsSet( int featureID) {
 
         switch ( featureID) {
-        case 12:
+        case NOTATION_FEATURE_ID:
             // With a null default this reduces to notation != null, so an empty array of length 0
             // still counts as set.
             return NOTATION_EDEFAULT == null ? notation != null : !NOTATION_EDEFAULT.equals( notation);
-        case 13:
+        case SEMANTIC_FEATURE_ID:
             return SEMANTIC_EDEFAULT == null ? semantic != null : !SEMANTIC_EDEFAULT.equals( semantic);
         }
         return super.eIsSet( featureID);
@@ -170,4 +209,39 @@
         return result.toString();
     }
 
+    /**
+     * Returns the checksum of the given contents, or 0 for null. An empty array also yields 0, so
+     * callers must tell null and empty apart themselves.
+     */
+    private static long checksumOf( byte[] content) {
+
+        if ( content == null) {
+            return 0L;
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update( content, 0, content.length);
+        return checksum.getValue();
+    }
+
+    /**
+     * A SET notice for a byte-array attribute. The inherited touch test compares arrays by
+     * identity, so this notice carries the setter's own verdict on the contents instead.
+     */
+    private static final class ContentNotification extends ENotificationImpl {
+        private final boolean contentChanged;
+
+        ContentNotification( InternalEObject notifier, int featureID, byte[] oldContent, byte[] newContent,
+                boolean contentChanged) {
+
+            super( notifier, Notification.SET, featureID, oldContent, newContent);
+            this.contentChanged = contentChanged;
+        }
+
+        @Override
+        public boolean isTouch() {
+
+            return !contentChanged;
+        }
+    }
+
 } //NotationAndSemanticResourceContainerImpl
